Reading a sequence of tagged elements into sprCEa quietly accepts layouts the class would never write itself. A repeated tag replaces the earlier value, elements may arrive in any order, and the third part may arrive without explicit tagging. The caller gets a normal-looking object that encodes differently from its input, with no sign that anything was dropped or rearranged. Callers that need the object to match what they were given want a way to ask for a reading that refuses such input with an IllegalArgumentException. Existing reading must keep its present tolerance.

The class holds three optional parts and encodes each present one as an explicitly tagged element numbered 0, 1 or 2. The private constructor does the reverse: it walks the sequence, looks at the tag number of each element and assigns the matching field. Its own comment spells out how relaxed that walk is. Elements may come in any order, any may be missing, and a repeated tag overwrites the earlier value. So the set of sequences the class reads is wider than the set it writes.

The cause is that the loop treats every element on its own. Nothing carries over from one iteration to the next except the fields, and those are assigned without a look at what they already hold. A second element with a known tag is therefore indistinguishable from a first one. The only layout fault the loop reports is a tag number outside 0, 1 and 2, which reaches the default branch and throws.

Take a sequence holding tag 0 with value A and then tag 0 with value B. Under the present lines, spr___10 returns an instance whose first part is B. A is gone, no exception is raised, and encoding the instance gives one element where the input had two. A sequence with tag 1 followed by tag 0 loses no value, but it comes back out with tag 0 first. In both cases a caller comparing the input with the re-encoded object finds a difference it was never told about.

The third part has a related looseness. The spr___15() result of its tag is passed on as the explicit flag when the part is read, so an element reporting false is still accepted. The class always writes its parts explicitly tagged, so that element also changes form on the way through. I count this as the same problem: the input is readable, but it is not the layout this class produces.

I don't want to tighten spr___10 itself. Its tolerance is documented behaviour, and there may well be stored data with parts in an unusual order that reads fine today. Turning that into an exception would break callers who only want the values. The strict reading therefore has to be something a caller asks for, and spr___10 passes false for the new constructor flag so that it follows the same path as before.

The obvious shape for the option would be a boolean second parameter on spr___10. I decide against it because this code already uses a tag-plus-boolean pair for something else: sprhEa.spr___27(tag, true) and the similar call for the first two parts take explicitness in that position. A call like spr___10(x, true) would read as a statement about tagging. A separately named method, readStrict, leaves no such doubt at the call site, and its null and instance handling mirrors that of spr___10.

Another route would be to read leniently, encode the result and compare it with the input. That needs no change to the loop, but it relies on equality between sequence objects behaving as I would hope, and it can only say that something differs. Checking during the walk gives a precise reason and stops at the first bad element. It also keeps a single decoding loop, so the limit on the third part and the rejection of unknown tags apply to both readings without being written twice.

For order and repetition one comparison is enough. The constructor remembers the previous tag number, starting from NO_TAG, which is -1, and checkLayout refuses a tag that is less than or equal to it. Equal means a direct repeat and less means out of order. A repeat that is not adjacent, such as 0, 1, 0, is caught as well, because the last 0 is below 1. I don't need a set of seen tags or a separate test for each field.

With the new lines, readStrict on tag 0 followed by tag 0 accepts the first element, since 0 is greater than -1, and then throws on the second with the message "Tag 0 may not follow tag 0". Tag 1 followed by tag 0 throws with "Tag 0 may not follow tag 1". Tag 0 followed by tag 2 passes, because a gap only means that the second part is absent. The same three inputs given to spr___10 produce what they produce today.

The explicitness check applies to every element, not only to the third. The first two parts are read with a fixed true, and what that call does with a tag whose spr___15() is false lies in sprtca and still has to be checked. Testing the flag up front means strict reading does not depend on the answer. The flag is probably also set properly on elements decoded from bytes, but that deserves confirmation with a real encoded value, since a false there would make strict reading refuse good input.

Some edges need a decision. An empty sequence passes strict reading, because it is what an instance without any parts encodes to. An unknown tag that is explicit and in ascending position gets through checkLayout and then fails in the default branch as it does now, so the exception type is the same whichever check fires. An instance handed to readStrict is returned untouched even if it was first read leniently: it holds at most one value per part, and its original layout is no longer known. The method comment says so, to stop anyone treating the call as a late check.

Several comments have to move with this. The constructor comment states the tolerant rules as if they always hold, which stops being true once the flag exists. The comment on spr___10 ought to admit that deviations go unreported and point to the alternative. The encoding method gains a note that strict reading accepts its layout, because anyone altering the order or the tagging there would otherwise make readStrict refuse the class's own output.

Tests should pin both sides. For readStrict: a full 0, 1, 2 sequence and a partial 0, 2 one are accepted, an empty sequence is accepted, and 0, 0, then 1, 0, then 0, 1, 0 each throw IllegalArgumentException, as does a third part whose tag is not explicit. Null returns null and an instance returns itself. For spr___10, the repeated tag must still yield the later value and the reversed order must still be read. One round trip matters most: the spr___5() result of a freshly constructed instance must pass readStrict.

@@ -3,6 +3,9 @@
  * numbered 0, 1 or 2, skipping null parts. Values come either from the public constructor or from
  * decoding a sequence of such tagged elements, and both paths reject a third part whose spr___2()
  * exceeds 6.
+ *
+ * Decoding comes in two forms: spr___10 tolerates repeated, reordered and not explicitly tagged
+ * elements, while readStrict accepts only the layout that this class writes itself.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +18,15 @@
     private sprJEa field1;
     private sprhEa field2;
 
+    /**
+     * Stands for the previous tag number while no element has been read; lower than any tag.
+     */
+    private static final int NO_TAG = -1;
+
+    /**
+     * Writes the present parts in ascending tag order, each explicitly tagged. readStrict accepts
+     * only this layout, so the two have to be kept in step.
+     */
     @Override
 	public sprHG spr___5()
     {
@@ -64,6 +76,10 @@
 	/**
 	 * Null and existing instances are returned as they are; any other object is read as a
 	 * sequence.
+	 *
+	 * Deviations from the layout written by spr___5() are not reported: the last value of a
+	 * repeated tag wins and the order of the elements is ignored. Use readStrict to have such
+	 * sequences rejected.
 	 */
 	public static sprCEa spr___10(Object o)
     {
@@ -72,7 +88,27 @@
             return (sprCEa)o;
         }
 
-        return new sprCEa(sprhEa.spr___26(o));
+        return new sprCEa(sprhEa.spr___26(o), false);
+    }
+
+    /**
+     * Reads like spr___10, but accepts only the layout that spr___5() writes: every element
+     * explicitly tagged, with tag numbers ascending and none repeated. Parts may still be missing.
+     *
+     * Null and existing instances are returned as they are; an instance no longer knows the layout
+     * it was read from, so nothing is checked for it.
+     *
+     * @throws IllegalArgumentException if the sequence has another layout, an unknown tag number
+     *         or a third part whose spr___2() exceeds 6
+     */
+    public static sprCEa readStrict(Object o)
+    {
+        if ((o == null) || (o instanceof sprCEa))
+        {
+            return (sprCEa)o;
+        }
+
+        return new sprCEa(sprhEa.spr___26(o), true);
     }
 
     public sprJEa spr___3()
@@ -91,16 +127,24 @@
     }
 
     /**
-     * Tagged elements may come in any order and any may be missing; a repeated tag overwrites the
-     * earlier value, and a tag number other than 0, 1 or 2 throws.
-     */
-    private sprCEa(sprhEa seq)
+     * Any tagged element may be missing, and a tag number other than 0, 1 or 2 throws. Unless
+     * strict is set, the elements may come in any order and a repeated tag overwrites the earlier
+     * value; with strict set, each element has to pass checkLayout before it is read.
+     */
+    private sprCEa(sprhEa seq, boolean strict)
     {
         Enumeration en = seq.spr___24();
+        int previous = NO_TAG;
 
         while (en.hasMoreElements())
         {
             sprmDa tag = (sprmDa)en.nextElement();
+
+            if (strict)
+            {
+                checkLayout(tag, previous);
+                previous = tag.spr___7();
+            }
 
             switch (tag.spr___7())
             {
@@ -114,7 +158,8 @@
                 break;
             case 2:
                 // The tag's spr___15() result is passed on as the explicit flag when reading the
-                // third part.
+                // third part. It is always true here in a strict reading, as checkLayout has
+                // already refused anything else.
                 if (tag.spr___15())
                 {
                     field2 = sprhEa.spr___27(tag, true);
@@ -133,4 +178,24 @@
             }
         }
     }
+
+    /**
+     * Throws unless the element is explicitly tagged and its tag number is higher than the
+     * previous one. That rules out both repeated and reordered tags; gaps are allowed because
+     * every part is optional.
+     */
+    private static void checkLayout(sprmDa tag, int previous)
+    {
+        int number = tag.spr___7();
+
+        if (number <= previous)
+        {
+            throw new IllegalArgumentException(
+                "Tag " + number + " may not follow tag " + previous);
+        }
+        if (!tag.spr___15())
+        {
+            throw new IllegalArgumentException("Tag " + number + " is not explicit");
+        }
+    }
 }
